The dependency dispatcher is hard to read and risky to extend. Eight sizes repeat the same code for adding a secondary type to a BeanDefinition, two sizes build an identical TextView with tappable links, and long view model and contact-sync registrations sit inside the dispatch itself. A correction to a repeated body has to be made in every copy. Rework this so that each shared behaviour exists once and the dispatch mostly reads as a table. Every size must keep its current argument type, result, registration order and ClassCastException on a wrong argument, because callers depend on the numbers.

The class is one function object whose size picks a body inside a single `when`. That is awkward but workable as long as the `when` reads as a table. At present it does not, because most of the height of `invoke` is repeated or inlined work. To learn what size 13 does, I have to read five lines in which the only informative part is `LocalizationCache2::class`.

The clearest repetition is in sizes 1, 5, 7, 8, 10, 12, 13 and 14. Each of them casts `kObject` to `BeanDefinition<*>`, assigns `receiver.secondaryTypes + X::class` back to `receiver.secondaryTypes`, and returns `Unit`. Only the class literal differs. The rule that matters, namely that the new type is appended and earlier bindings are kept, is explained at size 1, referred to at size 5, and left unstated in the other six.

That rule is easy to break in a copy. If someone adds another binding and writes `receiver.secondaryTypes = listOf(X::class)`, it compiles and the new type is bound, but every type bound earlier is silently lost. With one private function that does the append, a new binding only has to name its type, and the explanation belongs in one place.

Sizes 2 and 9 are the second duplicate. Both cast to `Context`, create a `TextView`, set `LinkMovementMethod.getInstance()` as its `movementMethod` and return the view. The comment on size 9 even says that it behaves like size 2. Kotlin allows several constants in one `when` condition, so `2, 9` can share a branch. I keep both numbers valid, because a caller may construct the object with either one.

The third problem is length rather than duplication. Size 11 ends with eleven consecutive view model factories, from `MainViewModel` to `DashboardOffersViewModel`, and the `else` branch has four consecutive contact-sync factories. Each run is a coherent group, so it can become a private extension function on `Module` with a name that says what it registers. The definitions before and after each group stay inline in their branches, including the ones in the `else` branch that are not about contact sync.

I considered replacing the numbers with an enum or a sealed type, which would read better still. However, the number is the public contract: `ModuleConfigurator` calls `DependencyModules(14).invoke(...)` on a definition, and `ModuleDefinitions` stores `DependencyModules(8)` as a `Function1<Any?, Any?>`. Changing the constructor would push the work into other files for no gain in behaviour. The constructor, the supertype and the signature of `invoke` therefore stay as they are.

I also considered a map from size to `KClass` for the eight binding sizes, looked up before the `when`. That would be compact, but it would split the dispatch between two structures, and a reader would have to check both to find a number. One line per size inside the existing `when` keeps every number in one place and still removes the repeated bodies.

The cast should stay in the branch. The existing comment promises that a wrongly typed argument throws before any registration or mutation happens. If the private function takes a `BeanDefinition<*>` and the branch passes `kObject as BeanDefinition<*>`, the cast is evaluated before the call begins, so the promise holds. It also lets the private functions have honest parameter types, so `Any?` does not spread beyond `invoke`. I extend the comment to mention those calls.

Take size 14 with a definition whose `secondaryTypes` is `[String::class]`. Today the branch leaves `[String::class, OrderManager::class]` and returns `Unit`. With the shared function, the branch passes the same definition and `OrderManager::class`, the function performs the same append, and its `Unit` result is what `invoke` returns. If the argument is the string "x" instead, the cast throws a `ClassCastException` under both forms, before any list is touched.

For size 9 with an activity as the argument, the present lines return a new `TextView` whose `movementMethod` is the `LinkMovementMethod` instance. The shared branch returns the same kind of view, configured in the same way, and so does size 2. Each call still creates a fresh view. That matters because a view can have only one parent, so the shared function must not keep an instance between calls.

The registration order deserves care. Koin lets a later definition override an earlier one for the same type, so moving a definition relative to others could matter if two of them ever overlap. Both groups are already contiguous, so calling the extension function at the point where the group stands now preserves the exact sequence. In size 11 the view models still follow `SessionStore`, and in the `else` branch `NewChatViewModel2` still comes after the contact-sync types.

The explicit `return Unit` has to remain in the `Module` branches. `factoryOf` returns a Koin definition object, so if I turned the `when` into an expression and dropped those returns, a branch that ends in `factoryOf` would hand that object back instead of `Unit`. The binding sizes do not have this problem, because their shared function itself returns `Unit`. For that reason I keep `when` as a statement with returns and do not restyle the branches that have no duplicate.

A few smaller things follow. `KClass` needs an import for the type parameter of the binding function. The class comment says that the values 0 to 14 have their own bodies, which stops being true once 2 and 9 share one, so it has to say so. The remark that `ProductViewModel` is an import alias for a different class than `PricePlanViewModel` moves along with the two registrations it explains. All the new functions are private members, so nothing is added to the package namespace.

A test should pin the contract per size. For each of the eight binding sizes, it should start from a definition that already has one secondary type, invoke the object, and check that the old type is still first, the expected type follows it, and the result is `Unit`. It should check that sizes 2 and 9 return distinct views that use link movement, and that a wrong argument throws. For size 11 and for a size outside 0 to 14, checking the set of registered definitions would be enough to catch a factory lost in the move.

@@ -62,16 +62,18 @@
 import showcase.favorites.TopActionsComponent
 import my.beeline.hub.feature.subscription.ui.SubscriptionViewModel
 import ui.offers.ServicesViewModel
+import kotlin.reflect.KClass
 
 /**
- * Only the values 0 to 14 have their own bodies; any other size, including negatives, falls
- * through to the Module registrations in the else branch.
+ * Only the values 0 to 14 have their own branches, with 2 and 9 sharing one; any other size,
+ * including negatives, falls through to the Module registrations in the else branch. Work that
+ * several sizes share, and the longer groups of registrations, live in the private functions.
  */
 class DependencyModules(val size: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(kObject: Any?): Any? {
-        // Each branch casts before it does anything else, so a wrongly typed argument throws
-        // before any registration or mutation happens.
+        // Each branch casts before it does anything else, including calling a private function,
+        // so a wrongly typed argument throws before any registration or mutation happens.
         when (size) {
             0 -> {
                 val koinModule = kObject as Module
@@ -87,22 +89,9 @@
                 koinModule.factoryOf(::NotificationListViewModel)
                 return Unit
             }
-            1 -> {
-                val receiver = kObject as BeanDefinition<*>
-                // The new type is appended to secondaryTypes rather than replacing it, so types
-                // bound earlier are kept and the bean stays resolvable both as itself and as
-                // SelfServiceMarker.
-                receiver.secondaryTypes = receiver.secondaryTypes + SelfServiceMarker::class
-                return Unit
-            }
-            2 -> {
-                val context = kObject as Context
-                val view = TextView(context)
-                // Without LinkMovementMethod, link spans in the view's text are drawn but do not
-                // respond to taps.
-                view.movementMethod = LinkMovementMethod.getInstance()
-                return view
-            }
+            1 -> return addSecondaryType(kObject as BeanDefinition<*>, SelfServiceMarker::class)
+            // Both numbers are valid and mean the same thing.
+            2, 9 -> return createLinkTextView(kObject as Context)
             3 -> {
                 // Example: "+7 (701) 123-45-67" loses "+7", then filtering keeps only digits,
                 // giving "7011234567". A number without the exact "+7" prefix, such as
@@ -117,41 +106,17 @@
                 semantics.testTag = "PERMISSION_SCREEN_CONTAINER"
                 return Unit
             }
-            5 -> {
-                val receiver = kObject as BeanDefinition<*>
-                // Appends OtpComponent to the types the bean is bound to, in the same way as
-                // branch 1.
-                receiver.secondaryTypes = receiver.secondaryTypes + OtpComponent::class
-                return Unit
-            }
+            5 -> return addSecondaryType(kObject as BeanDefinition<*>, OtpComponent::class)
             6 -> {
                 kObject as Int
                 return Unit
             }
-            7 -> {
-                val receiver = kObject as BeanDefinition<*>
-                receiver.secondaryTypes = receiver.secondaryTypes + ChatComponent::class
-                return Unit
-            }
-            8 -> {
-                val receiver = kObject as BeanDefinition<*>
-                receiver.secondaryTypes =
-                    receiver.secondaryTypes + B2BConnectedRoamingServiceDetailsComponent::class
-                return Unit
-            }
-            // Same behaviour as branch 2: a new TextView for the given Context, with tappable
-            // links.
-            9 -> {
-                val context = kObject as Context
-                val view = TextView(context)
-                view.movementMethod = LinkMovementMethod.getInstance()
-                return view
-            }
-            10 -> {
-                val receiver = kObject as BeanDefinition<*>
-                receiver.secondaryTypes = receiver.secondaryTypes + TopActionsComponent::class
-                return Unit
-            }
+            7 -> return addSecondaryType(kObject as BeanDefinition<*>, ChatComponent::class)
+            8 -> return addSecondaryType(
+                kObject as BeanDefinition<*>,
+                B2BConnectedRoamingServiceDetailsComponent::class
+            )
+            10 -> return addSecondaryType(kObject as BeanDefinition<*>, TopActionsComponent::class)
             11 -> {
                 val koinModule2 = kObject as Module
                 // includes brings ShowcaseModule's definitions in whenever this module is loaded,
@@ -177,37 +142,15 @@
                 koinModule2.factoryOf(::WeldeTecSettings)
                 koinModule2.factoryOf(::DataSource)
                 koinModule2.factoryOf(::SessionStore)
-                koinModule2.factoryOf(::MainViewModel)
-                koinModule2.factoryOf(::PricePlanConstructorViewModel2)
-                koinModule2.factoryOf(::PricePlanViewModel)
-                koinModule2.factoryOf(::FttbDetailsViewModel)
-                koinModule2.factoryOf(::PricePlanListViewModel)
-                // ProductViewModel is an import alias for priceplan2.PricePlanViewModel. It and
-                // priceplan.PricePlanViewModel are different classes, so both registrations stand
-                // side by side.
-                koinModule2.factoryOf(::ProductViewModel)
-                koinModule2.factoryOf(::ServicesViewModel)
-                koinModule2.factoryOf(::SubscriptionViewModel)
-                koinModule2.factoryOf(::SubscriptionsViewModel)
-                koinModule2.factoryOf(::OfferViewModel)
-                koinModule2.factoryOf(::DashboardOffersViewModel)
-                return Unit
-            }
-            12 -> {
-                val receiver = kObject as BeanDefinition<*>
-                receiver.secondaryTypes = receiver.secondaryTypes + ServiceAgreementPreferences::class
-                return Unit
-            }
-            13 -> {
-                val receiver = kObject as BeanDefinition<*>
-                receiver.secondaryTypes = receiver.secondaryTypes + LocalizationCache2::class
-                return Unit
-            }
-            14 -> {
-                val receiver = kObject as BeanDefinition<*>
-                receiver.secondaryTypes = receiver.secondaryTypes + OrderManager::class
-                return Unit
-            }
+                koinModule2.registerScreenViewModels()
+                return Unit
+            }
+            12 -> return addSecondaryType(
+                kObject as BeanDefinition<*>,
+                ServiceAgreementPreferences::class
+            )
+            13 -> return addSecondaryType(kObject as BeanDefinition<*>, LocalizationCache2::class)
+            14 -> return addSecondaryType(kObject as BeanDefinition<*>, OrderManager::class)
             else -> {
                 // Catch-all branch that registers the messenger repository and the contact-sync
                 // types.
@@ -218,10 +161,7 @@
                     ::MessengerRepository,
                     DiModuleInitializer(17) as DefinitionOptions<MessengerRepository>
                 )
-                receiver1.factoryOf(::ContactsSyncRepository)
-                receiver1.factoryOf(::LocalContactsSync)
-                receiver1.factoryOf(::ContactsPermissionChecker)
-                receiver1.factoryOf(::ContactsSyncScheduler)
+                receiver1.registerContactsSync()
                 // NewChatViewModel2 is registered in the same module as the contact-sync types, so
                 // if it needs any of them, they are defined next to it.
                 receiver1.factoryOf(::NewChatViewModel2)
@@ -229,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Makes the bean behind [definition] resolvable as [type] too. The type is appended to
+     * secondaryTypes rather than replacing it, so types bound earlier are kept.
+     */
+    private fun addSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
+
+    /** Builds a new TextView on every call, since a view can have only one parent. */
+    private fun createLinkTextView(context: Context): TextView {
+        val view = TextView(context)
+        // Without LinkMovementMethod, link spans in the view's text are drawn but do not
+        // respond to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        return view
+    }
+
+    /** Registers the view models of branch 11, each created anew on every resolution. */
+    private fun Module.registerScreenViewModels() {
+        factoryOf(::MainViewModel)
+        factoryOf(::PricePlanConstructorViewModel2)
+        factoryOf(::PricePlanViewModel)
+        factoryOf(::FttbDetailsViewModel)
+        factoryOf(::PricePlanListViewModel)
+        // ProductViewModel is an import alias for priceplan2.PricePlanViewModel. It and
+        // priceplan.PricePlanViewModel are different classes, so both registrations stand
+        // side by side.
+        factoryOf(::ProductViewModel)
+        factoryOf(::ServicesViewModel)
+        factoryOf(::SubscriptionViewModel)
+        factoryOf(::SubscriptionsViewModel)
+        factoryOf(::OfferViewModel)
+        factoryOf(::DashboardOffersViewModel)
+    }
+
+    /** Registers the contact-sync types of the else branch. */
+    private fun Module.registerContactsSync() {
+        factoryOf(::ContactsSyncRepository)
+        factoryOf(::LocalContactsSync)
+        factoryOf(::ContactsPermissionChecker)
+        factoryOf(::ContactsSyncScheduler)
+    }
 }
